The picture picker's folder popup merges directories that happen to share a name. Pictures are grouped only by the media store's bucket display name, so a "Camera" directory under DCIM and another "Camera" directory elsewhere show up as a single folder. That folder mixes photos from both places and takes its cover from whichever is newest. Picking a folder should show exactly the pictures of one directory, the way the system gallery does, even when two folders end up with the same label. The "All pictures" entry and the newest-first ordering must stay as they are.

Today `loadImages` asks the media store for three columns: the id, the file path and `BUCKET_DISPLAY_NAME`. For each row it looks up a `Folder` in a `LinkedHashMap` keyed by that display name, creates one named after it if none exists, and appends the image. The comment in the loop admits the consequence: two directories with the same name share one folder. The header comment also describes the grouping as being "by bucket name". A display name is only a label, not an identity, so this is a real grouping bug and not a design choice worth keeping. Folder names like "Camera", "Screenshots" or "Download" repeat across storage volumes and app directories all the time.

The media store already provides an identity for a directory. `BUCKET_ID` is derived from the directory's path, so it differs for two directories with the same last path segment and is shared by every picture in one directory. The fix is to key the map on the bucket id and keep using the display name only as the `Folder`'s label.

One alternative the code suggests is to derive the key from the parent of the `DATA` path, since that column is already in the projection. I prefer `BUCKET_ID`. It is the media store's own notion of a bucket, it does not depend on string handling of paths, and it matches how the bucket display name is defined in the first place. Another option is to disambiguate labels, for example by appending the parent path, but that changes what users see and the task only asks that distinct directories stay distinct.

The concrete shape is this. The projection gains `MediaStore.Images.Media.BUCKET_ID` before the display name, so the indices become 0 id, 1 path, 2 bucket id and 3 bucket name, and the comment stating the indices has to say so. In the loop I read the bucket id once with `getString(2)`. `getString` on an integer column returns its text form, so the map can stay `Map<String, Folder>`. I look it up, and when it is missing I create `new Folder(cursor.getString(3))` and put it under the bucket id rather than under `folder.getName()`. The comment that documents the merging becomes false and must be rewritten to say that grouping is per directory and the name only labels the folder. The header comment's "by bucket name" needs the same correction.

Ordering does not change. The cursor is still sorted by `DATE_ADDED DESC`, and the `LinkedHashMap` still records folders in the order their first row appears, so each folder's cover is still its newest picture and the popup still lists folders by their newest picture. The "all" folder still collects every image and is still added first. A null bucket id, if a row ever had one, goes under the null key exactly as a null display name does today, since `LinkedHashMap` accepts it.

Take two pictures: /DCIM/Camera/a.jpg, newest, with bucket id 111 and name "Camera", and /Pictures/Camera/b.jpg with bucket id 222 and name "Camera". Today the map holds one entry, "Camera" → [a, b], so the popup shows one "Camera" folder with cover a that also contains b. With the new key the map holds 111 → "Camera" [a] and 222 → "Camera" [b], so the popup shows two folders labelled "Camera" in that order, each with its own cover and contents. A third picture /DCIM/Camera/c.jpg with bucket id 111 still joins the first folder, exactly as before.

Callers are unaffected. `onFolderSelected`, `onPicked` and the path handed to the callback do not change, and a test that calls `picker.onPicked(path)` directly keeps working. The only thing a user notices is that the popup can now hold two entries with the same name where it used to hold one merged entry.

A test should feed a media store with two rows that share a display name but have different bucket ids and assert that the folder list holds the "all" folder plus two folders, each with one image. A third row reusing one of the ids should land in the existing folder, and the cover order should follow the date order.

@@ -1,6 +1,7 @@
 /*
- * Queries the media store on a background thread, groups the pictures into folders by bucket name,
- * and hands the result to the folder popup and the grid on the UI thread. The static options must
+ * Queries the media store on a background thread, groups the pictures into folders by bucket, that
+ * is by directory, labelling each folder with its bucket name, and hands the result to the folder
+ * popup and the grid on the UI thread. The static options must
  * be set through show before the activity starts, since onFolderSelected and onPicked read them.
  * Tapping a picture sends its path to the callback and finishes. Tapping the camera cell inserts
  * an empty media entry, has the camera write into it, then reads back its file path, or deletes
@@ -89,21 +90,23 @@
         Folder all = new Folder(getString(R.string.all_images));
         // A LinkedHashMap keeps folders in the order their first, newest picture appears.
         Map<String, Folder> folders = new LinkedHashMap<>();
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // DATE_ADDED DESC puts the newest pictures first, so each folder's first image, its cover,
-        // is its newest. The cursor indices follow the projection: 0 is the id, 1 the file path
-        // and 2 the bucket name.
+        // is its newest. The cursor indices follow the projection: 0 is the id, 1 the file path,
+        // 2 the bucket id and 3 the bucket name.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 Image image = new Image(cursor.getLong(0), cursor.getString(1));
                 all.images.add(image);
-                // Pictures are grouped by bucket display name only, so two directories with the
-                // same name share one folder.
-                Folder folder = folders.get(cursor.getString(2));
+                // Pictures are grouped by bucket id, which is distinct for every directory, so two
+                // directories with the same name get separate folders; the bucket display name
+                // only labels the folder.
+                String bucketId = cursor.getString(2);
+                Folder folder = folders.get(bucketId);
                 if (folder == null) {
-                    folder = new Folder(cursor.getString(2));
-                    folders.put(folder.getName(), folder);
+                    folder = new Folder(cursor.getString(3));
+                    folders.put(bucketId, folder);
                 }
                 folder.images.add(image);
             }
